When the app language is Urdu, a hadees whose Urdu quote or reference was never stored, or was stored blank, comes back as null or an empty string. The list and the shared text then show an empty quote or the word "null" instead of anything readable. A missing translation should fall back to the English text. Screens should also be able to ask for a specific language rather than only the current preference, and to tell whether a hadees really has its Urdu copy. The two Urdu field names should be defined once rather than repeated as bare strings.

Today `getQuote` and `getReference` each compare `Singleton.INSTANCE.userSelectedLanguage` with `LANGUAGE_URDU`. When they match, the getter returns the Urdu field as it stands. The existing comment already admits the consequence: if the Urdu copy was never set, the getter yields null rather than the English text. The same happens when the Urdu copy is an empty string or only whitespace. Nothing in the getter separates "translated" from "not translated". It only looks at the language preference.

That matters because of how the program uses the getters. The adapter puts `model.getQuote()` and `model.getReference()` straight into text views. The fragment builds a share string by concatenating `hadeesObject.getQuote()` and `getReference()` with newlines. A null there becomes the literal text "null" in the shared message. In the list it becomes an empty row under a valid title. Data is filled by `setQuoteInForeignLanguage` and a field-name-based setter, so any hadees the Urdu source lacks ends up in exactly this state.

The fix I want is a fallback inside the getters. If the requested language is Urdu and the Urdu copy is present, return it. Otherwise return `mQuote`. I treat null, empty and whitespace-only as missing. A blank Urdu string is no more useful to a reader than a null one. A private static helper, `isMissing`, does that check in one place so the quote, the reference and the new translation query agree on what "missing" means.

I also want the language to be a parameter rather than something read from global state inside the body. So `getQuote()` and `getReference()` become thin wrappers that pass `Singleton.INSTANCE.userSelectedLanguage` to new overloads `getQuote(int language)` and `getReference(int language)`. Existing callers keep calling the no-argument form and still follow the user's preference. A screen that wants to show both languages side by side, or share in a fixed language, can ask directly without flipping the singleton. The overloads take the same `int` language codes the foreign-language setters already take, so the API stays symmetric.

Once the getters fall back silently, callers lose the ability to tell a real translation from the English fallback. That is why I add `hasTranslation(int language)`. For Urdu it returns true only when both the Urdu quote and the Urdu reference are present. For any other code it returns false, because this class stores no separate copy for any language but Urdu. English is the base text, not a translation. This lets a screen mark untranslated entries, or an import step find records that still need Urdu text, without reaching into the fields.

The field-name helpers return `"mQuoteInUrdu"` and `"mReferenceInUrdu"` as literals. The comment over the helpers warns that renaming the fields means updating these strings. I move the two names into public static final constants at the top of the class, next to a comment tying them to the field declarations, and have the helpers return the constants. Realm ignores static fields, so this adds no columns to the schema. The returned values are exactly the same strings, so the loader that passes the helper's result to a field-name-based setter keeps writing the same column. No stored format changes.

I considered the other route the code suggests: making the setters copy the English text into the Urdu fields whenever no Urdu text arrives. That would write fallback text into the database as if it were a translation. `hasTranslation` could then never be answered honestly, and a later Urdu import would have to overwrite rows that look complete. Keeping the fallback at read time leaves the stored data truthful. I also considered returning an empty string instead of null from the Urdu branch. That removes the "null" in shared text but still shows a blank quote, so it solves only half the problem.

The change alters what callers see in one case, and the task asks for that. With Urdu selected, `mQuote` set to "Actions are judged by intentions" and `mQuoteInUrdu` null, `getQuote()` returns null today and will return "Actions are judged by intentions". The same holds when `mQuoteInUrdu` is "" or "   ". If `mQuoteInUrdu` is a real Urdu sentence, both old and new code return that sentence unchanged. With English selected, both return `mQuote` as before, including null if the English quote itself was never set. The fallback does not invent text where there is none.

The reference follows the same rules. Take Urdu selected, `mReference` "Bukhari 1" and `mReferenceInUrdu` null. `getReference()` goes from null to "Bukhari 1". The migration test that builds a `VirtueObject` and calls `setReference("old")` is unaffected, because the setter itself does not change. `setQuoteInForeignLanguage` and `setReferenceInForeignLanguage` also keep their behaviour of storing only for Urdu and ignoring other codes. Their comment stays true.

Some comments need fixing. The inline note inside `getQuote` that says null is returned instead of falling back becomes false, so it goes. The Javadoc on the wrappers stays, since they still answer according to the user's preference. The class-level comment says the getters pick a copy at call time from the language in the singleton. That remains true for the no-argument getters, which are the ones it describes. The comment over the name helpers now points at the constants, so a rename touches one place.

A few edge cases need care. `isMissing` calls `trim()` only after the null check, so a null field never throws. Calling `getQuote(language)` with an unknown code behaves like English, which matches how the setters and name helpers already treat unknown codes. Because Realm rewrites field access inside model methods, the overloads and `hasTranslation` read the managed values the same way the old getters did. This is probably also true of the private static helper, since it receives plain strings rather than touching fields.

A test should pin down the cases above. An unmanaged object with English text and no Urdu text, queried with `LANGUAGE_URDU`, should return the English quote and reference, and `hasTranslation` should be false. Setting blank Urdu strings should give the same results. Setting real Urdu text for only the quote should make `getQuote(LANGUAGE_URDU)` return it, `getReference(LANGUAGE_URDU)` fall back, and `hasTranslation` stay false until both are set. Finally, the name helpers should still return "mQuoteInUrdu" and "mReferenceInUrdu" for Urdu and null for any other code.

@@ -15,6 +15,13 @@
  * Class defining a Hadees and correspondingly the Realm object that it creates.
  */
 public class VirtueObject extends RealmObject {
+    /**
+     * Names of the Realm fields holding the Urdu copies. These must match the field declarations
+     * below; the field-name helpers return them for queries and name-based setters.
+     */
+    public static final String FIELD_QUOTE_IN_URDU = "mQuoteInUrdu";
+    public static final String FIELD_REFERENCE_IN_URDU = "mReferenceInUrdu";
+
     @PrimaryKey
     private int mHadeesNumber;
 
@@ -55,11 +62,17 @@
      * @return Quote of the Hadees depending on the language preference of the user.
      */
     public String getQuote() {
+        return getQuote(Singleton.INSTANCE.userSelectedLanguage);
+    }
+
+    /**
+     * @return Quote of the Hadees in the given language. When no quote is stored for that language
+     * (null, empty or blank), the English quote is returned instead.
+     */
+    public String getQuote(int language) {
         // language 1 is Urdu
-        if (Singleton.INSTANCE.userSelectedLanguage == Singleton.INSTANCE.LANGUAGE_URDU) {
-          // When Urdu is selected but the Urdu quote was never set, this returns null rather than
-          // falling back to the English quote.
-          return mQuoteInUrdu;
+        if (language == Singleton.INSTANCE.LANGUAGE_URDU && !isMissing(mQuoteInUrdu)) {
+            return mQuoteInUrdu;
         }
 
         return mQuote;
@@ -73,8 +86,16 @@
      * @return Reference of the Hadees depending on the language preference of the user.
      */
     public String getReference() {
-        if (Singleton.INSTANCE.userSelectedLanguage == Singleton.INSTANCE.LANGUAGE_URDU) {
-           return mReferenceInUrdu;
+        return getReference(Singleton.INSTANCE.userSelectedLanguage);
+    }
+
+    /**
+     * @return Reference of the Hadees in the given language. When no reference is stored for that
+     * language (null, empty or blank), the English reference is returned instead.
+     */
+    public String getReference(int language) {
+        if (language == Singleton.INSTANCE.LANGUAGE_URDU && !isMissing(mReferenceInUrdu)) {
+            return mReferenceInUrdu;
         }
 
         return mReference;
@@ -93,6 +114,19 @@
     }
 
     /**
+     * @return true only when both the quote and the reference are stored for the given foreign
+     * language. English is the base text rather than a translation, so any language other than
+     * Urdu gives false.
+     */
+    public boolean hasTranslation(int language) {
+        if (language == Singleton.INSTANCE.LANGUAGE_URDU) {
+            return !isMissing(mQuoteInUrdu) && !isMissing(mReferenceInUrdu);
+        }
+
+        return false;
+    }
+
+    /**
      * Non-Urdu language codes are ignored, so a caller passing another language stores nothing.
      */
     public void setQuoteInForeignLanguage(int language, String quote) {
@@ -108,12 +142,13 @@
     }
 
     /**
-     * Both name helpers return the exact field names as strings, so renaming the Urdu fields
-     * requires updating them too; any other language gives null.
+     * Both name helpers return the field-name constants declared at the top of the class, so
+     * renaming the Urdu fields requires updating those constants too; any other language gives
+     * null.
      */
     public static String getFieldNameForQuoteForForeignLanguage(int language) {
         if (language == Singleton.INSTANCE.LANGUAGE_URDU) {
-            return "mQuoteInUrdu";
+            return FIELD_QUOTE_IN_URDU;
         }
 
         return null;
@@ -121,9 +156,16 @@
 
     public static String getFieldNameForReferenceForForeignLanguage(int language) {
         if (language == Singleton.INSTANCE.LANGUAGE_URDU) {
-            return "mReferenceInUrdu";
+            return FIELD_REFERENCE_IN_URDU;
         }
 
         return null;
     }
+
+    /**
+     * A stored copy counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
